TextAPI lets callers read paragraph format as one ParagraphFormat object, but they cannot hand that object back. Each property has to go through its own setter. The object also has no usable line spacing, because the value its constructor declares is lost at once.

Please add a setParagraphFormat call that applies alignment, text flow and line spacing from one ParagraphFormat, with everything the existing setters for those properties need. A property left at NONE must not be touched. Existing setters and getParagraphFormat should behave as they do today; reading the current line spacing back is not part of this.

The file's header says FontAttributes and ParagraphFormat carry values between calls. For paragraphs that only holds in one direction: getParagraphFormat returns a ParagraphFormat, and nothing takes one back. A caller that wants to apply a prepared paragraph style has to unpack the object and pick the right setter for each part.

The carrier is also incomplete. The ParagraphFormat constructor contains LINE_SPACING_TYPE lineSpacing = LINE_SPACING_TYPE.NONE, which looks like a field but is a local variable. It disappears when the constructor returns, so an expression such as format.lineSpacing does not even compile. The comment beside it, and its place right after the textFlow fields, suggest it is meant to be a property of the object. Turning it into a public field in the style of its neighbours is the natural first step.

A type alone is not enough to set spacing, since setLineSpacing takes a type, a double and a boolean. I therefore add a field for each of the other two, and one for the boolean that setParaAlign takes next to the alignment. I could try to derive that last flag from the alignment being JUSTIFY, but nothing here tells me that the flag means exactly that. Passing on what the caller chose is honest, and the default of false equals a direct call with false.

I make setParagraphFormat a concrete method on TextAPI instead of another abstract one. An abstract method would force TextApiImpl to change as well, while everything needed already exists as setters on this class. Delegating also means each property takes the same path as it does when set alone. The cost is that one call can run up to three setters, so it probably yields up to three undo steps rather than one. That is what callers get now when they make the calls themselves.

NONE has to mean "leave this alone". It is the initial value of the fields, so a fresh ParagraphFormat with one property filled in must change only that property. Take a new object with align set to CENTER. Today there is no call that accepts it; with the new method it results in setParaAlign(CENTER, false) and nothing else. With lineSpacing at MULTIPLE and a value of 1.5, the only call is setLineSpacing(MULTIPLE, 1.5, false). An untouched object leads to no setter call at all.

There is one trap in the order of reading and applying. TextApiImpl builds its ParagraphApi around a single ParagraphFormat, so getParagraphFormat probably hands out that same object each time. If a setter refreshes it on the way, a value read after the first setter could be the engine's and not the caller's. I copy all six values into locals before calling anything, which removes the question whatever the implementation does.

The same sharing has a second consequence. Nothing fills the new spacing fields on a read, so they hold only what a caller has put there, and on a shared object such a value would remain for the next reader. I don't want to reset the caller's object behind its back, so the field comment says plainly that getParagraphFormat does not fill them. Reporting the real spacing would need work in the implementation and is a separate matter. The copy fields, such as textFlowCopy, are not applied, and the method comment says so.

Existing code should not notice any of this: the public constructor stays, the new fields are additions, and no existing signature moves. I still have to check that no class in the package already declares a setParagraphFormat of its own. A test in the same package can subclass TextAPI with recording setters and pin down the three cases above, the order alignment, text flow, spacing when all are set, and a recorder that overwrites the passed object inside setParaAlign, where the later calls must still receive the caller's original values.

@@ -4,7 +4,7 @@
  * getInstance builds a TextApiImpl on first use with double-checked locking. Callers then read
  * format through getFontAttributes or getParagraphFormat and change it through the setters and
  * toggles. FontAttributes and ParagraphFormat are inner classes that carry those values between
- * calls.
+ * calls; setFontAttributes and setParagraphFormat take a whole one back.
  */
 package com.privenex.engine.api.text;
 
@@ -116,6 +116,33 @@
 	
 	abstract public ParagraphFormat getParagraphFormat();
 
+	/**
+	 * Applies alignment, text flow and line spacing, in that order, through their own setters.
+	 * A property that is NONE is skipped, so the selection keeps what it has there. The Copy
+	 * fields are not applied.
+	 */
+	public void setParagraphFormat(ParagraphFormat paragraphFormat)
+	{
+		// All values are read before the first setter runs, because a setter may refresh the
+		// very object that getParagraphFormat handed out.
+		PARA_ALIGN align = paragraphFormat.align;
+		boolean isJustify = paragraphFormat.isJustify;
+		PARA_TEXTFLOW textFlow = paragraphFormat.textFlow;
+		LINE_SPACING_TYPE lineSpacing = paragraphFormat.lineSpacing;
+		double lineSpacingValue = paragraphFormat.lineSpacingValue;
+		boolean isDoubleSpacing = paragraphFormat.isDoubleSpacing;
+
+		if (align != PARA_ALIGN.NONE) {
+			setParaAlign(align, isJustify);
+		}
+		if (textFlow != PARA_TEXTFLOW.NONE) {
+			setTextFlow(textFlow);
+		}
+		if (lineSpacing != LINE_SPACING_TYPE.NONE) {
+			setLineSpacing(lineSpacing, lineSpacingValue, isDoubleSpacing);
+		}
+	}
+
 	abstract public void applyCharFormat(boolean bUndoable);
 
 	abstract public void clearCharFormat(boolean bUndoable);
@@ -148,8 +175,18 @@
 		public PARA_TEXTFLOW textFlow = PARA_TEXTFLOW.NONE;	// 글자 방향
 		public PARA_TEXTFLOW textFlowCopy = PARA_TEXTFLOW.NONE;
 
+		/**
+		 * The three arguments of setLineSpacing, for use with setParagraphFormat.
+		 * getParagraphFormat does not fill them; they hold only what a caller has set.
+		 */
+		public LINE_SPACING_TYPE lineSpacing = LINE_SPACING_TYPE.NONE;	// 줄 간격
+		public double lineSpacingValue;
+		public boolean isDoubleSpacing;
+
+		/** Passed to setParaAlign together with align. */
+		public boolean isJustify;
+
 		public ParagraphFormat() {
-			LINE_SPACING_TYPE lineSpacing = LINE_SPACING_TYPE.NONE;	// 줄 간격
 		}
 	}
 		
@@ -195,6 +232,9 @@
 		BOTTOM
 	}
 	
+	/**
+	 * NONE in a ParagraphFormat makes setParagraphFormat leave the line spacing as it is.
+	 */
 	public enum LINE_SPACING_TYPE
 	{
 		NONE,
